Every disposable passed to addSubscription stays in the activity's composite until onDestroy. That includes streams that have already completed or failed, and disposables the subclass has already disposed by hand. In a long-lived screen that starts short requests again and again, the composite keeps growing, and each entry holds its observer and the lambdas it captured. Finished or disposed subscriptions should be released as the activity goes along. Live ones must still be disposed on destroy, and anything added after destroy must still be disposed at once.

Today addSubscription does one thing: it hands the disposable to mCompositeSubscription.add. The only place anything leaves that composite is onDestroy, where dispose() empties and disposes the whole set. A CompositeDisposable never drops an entry on its own, even when the stream behind it has terminated. So the entries of every short-lived request the activity ever started sit in the set next to the live ones. Each entry keeps its observer reachable, along with the callbacks that capture the activity and its views.

The disposables returned by the lambda-style subscribe calls report isDisposed() as true once their stream completes or errors. The same holds when someone disposes them directly. MainActivity, for instance, adds a disposable through addSubscription and overrides onStop and onDestroy, so it probably disposes some of its work by hand. Such an entry is dead but still held. A finished or disposed entry can therefore be recognised, and the fix is to drop those entries from the composite without touching the live ones.

CompositeDisposable offers no way to walk its contents, so it cannot be swept directly. It does offer delete(Disposable), which removes an entry without disposing it. That is exactly the operation needed, since the entry is already done. I therefore keep a private list of what went through addSubscription. A sweep walks that list, deletes each entry that reports isDisposed() from the composite, and removes it from the list.

One alternative is to stop using the composite and keep only my own list. But mCompositeSubscription is a public field that subclasses may use directly, and onDestroy relies on its disposal semantics, so it has to stay the real owner. Another alternative is to call clear() at some lifecycle point. That would dispose live work as well, which changes behaviour callers depend on. Delete-only sweeping leaves every live subscription exactly as it is today.

The sweep runs at two points. It runs at the start of every addSubscription, so the set stays bounded by the live subscriptions plus the ones that ended since the last add. It also runs in onStop, after STOP is emitted and before super. A screen that stops adding work still lets go of what finished while it was visible. The work is a linear walk over a list that stays small once sweeping is in place, and it happens on calls that are rare anyway.

The add itself now checks the boolean that CompositeDisposable.add returns. When the composite is already disposed, add disposes the argument and returns false. In that case the disposable is not recorded, and the post-destroy behaviour the existing comment describes stays true. In onDestroy, after mCompositeSubscription.dispose(), the list is cleared so it no longer refers to anything. The list and the sweep are guarded by synchronizing on the list. The composite is thread-safe, and addSubscription could be reached from a background callback. An ArrayList plus an iterator is not thread-safe, so the list needs the guard.

Take an example. An activity calls addSubscription 100 times for requests that each complete within a second, then calls it once more. Today mCompositeSubscription.size() is 101 at that point and stays there until destroy. With the sweep, the 101st call first deletes the 100 entries that report disposed, then adds the new one, so size() is 1. Now take a subclass that disposes its own disposable in onStop. Today that entry remains in the set. With the sweep it is deleted during the same stop if the subclass disposes it before calling super.onStop(), where the base sweep runs.

There are edge cases. A custom Disposable, or a subscriber whose isDisposed() only turns true on explicit dispose, is never seen as finished. It is held until destroy, which is the current behaviour and costs nothing new. Adding the same disposable twice puts it in the list twice. The set ignores the duplicate, and the second delete simply returns false. If a subclass replaces mCompositeSubscription, deletes against the new composite for entries it never held are harmless no-ops. None of this changes lifecycle event emission, bindToLifecycle or bindUntilEvent.

Apart from the new private list and the private sweep helper, the class keeps its shape. The imports for ArrayList, Iterator and List are needed. The header comment says the activity collects disposables which onDestroy disposes. That is still true for live ones, but I extend it to say that finished entries are released earlier.

A test should pin down three things. A completed lambda subscription disappears from mCompositeSubscription.size() on the next addSubscription or on onStop. A still-running one survives both and is disposed by onDestroy. A disposable added after onDestroy comes back disposed at once and is not kept anywhere.

@@ -1,7 +1,8 @@
 /*
  * Activity base that feeds each lifecycle callback into a BehaviorSubject, so RxJava streams can
- * be bound to it. It also collects disposables, which onDestroy disposes. Subclasses supply only
- * the layout and the two init hooks.
+ * be bound to it. It also collects disposables, which onDestroy disposes; entries that have
+ * already finished or been disposed are released earlier, on the next addSubscription or onStop.
+ * Subclasses supply only the layout and the two init hooks.
  */
 package com.obvolio.zsapp.mvp;
 
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import me.yokeyword.fragmentation.SupportActivity;
 
 /** Activity base: Fragmentation's SupportActivity + RxLifecycle; onCreate sets getLayoutId(), then initView(), initData(). */
@@ -27,6 +31,11 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     public CompositeDisposable mCompositeSubscription = new CompositeDisposable();
+    /**
+     * What went through addSubscription and still sits in the composite. The composite cannot be
+     * walked, so this list lets finished or disposed entries be found and deleted from it.
+     */
+    private final List<Disposable> trackedSubscriptions = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -35,7 +44,30 @@
     public abstract void initData();
 
     public void addSubscription(Disposable d) {
-        mCompositeSubscription.add(d);
+        synchronized (trackedSubscriptions) {
+            pruneFinishedSubscriptions();
+            // add() returns false and disposes d when the composite is already disposed.
+            if (mCompositeSubscription.add(d)) {
+                trackedSubscriptions.add(d);
+            }
+        }
+    }
+
+    /**
+     * Deletes entries whose stream has terminated or that were disposed elsewhere. delete() drops
+     * them from the composite without disposing anything, so live subscriptions are untouched.
+     */
+    private void pruneFinishedSubscriptions() {
+        synchronized (trackedSubscriptions) {
+            Iterator<Disposable> it = trackedSubscriptions.iterator();
+            while (it.hasNext()) {
+                Disposable tracked = it.next();
+                if (tracked.isDisposed()) {
+                    mCompositeSubscription.delete(tracked);
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -88,6 +120,8 @@
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        // Release what finished while the activity was visible, even if nothing else is added.
+        pruneFinishedSubscriptions();
         super.onStop();
     }
 
@@ -97,6 +131,9 @@
         // After dispose() the composite stays disposed and disposes anything passed to
         // addSubscription at once.
         mCompositeSubscription.dispose();
+        synchronized (trackedSubscriptions) {
+            trackedSubscriptions.clear();
+        }
         super.onDestroy();
     }
 }
